Demo channels have no transfer defaults of their own. Their "default" clock and width simply repeat the current values. After the transfer clock or width of a demo channel is changed, the default shown on the channel screen changes with it, so the screen can never show a demo channel that differs from its defaults. There is also no single call that puts a channel's clock and width back to its defaults, for either live or demo channels. The goal is for demo channels to keep real defaults, optionally given explicitly, and for any channel to be able to report and restore them.

Each channel holds two pairs of transfer values. One pair is the current period and width in syncTransferClock and transferWidth. The other is the default pair in defSyncTransferClock and defTransferWidth. For a live channel, mapping() fills both pairs from the Channel. The demo constructors set only the current pair, so the default fields keep their initial 0. The field comment admits this: demo channels leave the defaults at 0, and the default-string getters use the current values instead.

Because of that, getDefSyncTransferClockString and getDefTransferWidthString each branch on dummyMode. A demo channel reports its current value as its default. The channel screen feeds those strings to setSelectedItem on its default clock and width combo boxes. For a demo channel, that selection therefore follows every setSyncTransferClock or setTransferWidth call, since in demo mode those setters write the local fields directly.

Take a demo SCSI channel built with period 12 and width WIDTH_WIDE. Both the current and the default strings read "20 MHz" and "Wide". After setSyncTransferClock(25), the current string is "10.0 MHz", and so is the default string, because it comes from getSyncTransferClockString(syncTransferClock). A demo setup cannot show a changed channel next to its factory values. That is exactly the case the two boxes exist to show.

The fix is to give demo channels real defaults. Both existing demo constructors already receive a starting period and width. Taking those as the defaults changes nothing about what a freshly built demo channel shows: the default strings are the same as today until a setter is called. So both constructors set defTransferWidth and defSyncTransferClock from c_transferWidth and c_syncTransferClock next to the current fields. After that, the two default getters no longer need the dummyMode branch and read the default fields directly.

For live channels the getters already read defSyncTransferClock and defTransferWidth, and mapping() still fills them, so nothing changes for them. In the 12-argument constructor I place the two assignments just before the nodeName line. In the 10-argument one I place them just before device = dev. Both positions come before setPID, setSID and the list registration, which do not touch these fields anyway.

Using the starting values only covers demo channels whose defaults match their initial state. To stage a channel that already differs from its defaults, the defaults must be given explicitly. I add a third demo constructor with two extra ints, c_defSyncTransferClock and c_defTransferWidth, placed after the current width and before the fibre names. It delegates to the 12-argument constructor and then overwrites only the two default fields.

Delegating is better than copying the body a third time. Registration in lstmodChannelList, and in lstmodfibreChannelList for fibre host channels, happens once, by exactly the rule the other demo constructor uses. No overload ambiguity arises: the existing 12-argument form has a String right after the width, while the new one has two ints there. Every existing call still resolves to the constructor it uses today, including DummyDevice's new DummyChannel(ch, this).

With real defaults in place, restoring them becomes possible. I add restoreTransferDefaults, which calls setSyncTransferClock(defSyncTransferClock) and then setTransferWidth(defTransferWidth). Going through the existing setters keeps the split between the two modes in one place. A demo channel changes its fields at once. A live channel sends setChannelParameter(15, 0, …) and setChannelParameter(17, 0, …), exactly as the setters already do, and keeps its old local values until update(), like every other live setter.

I considered skipping a setter when the current value already equals the default. That would save a device write, but it is wrong for live channels. After a live setSyncTransferClock(x) without update(), the local field still holds the old value, which may equal the default. The skip would then leave the device at x. So both setters are always called.

If the clock write throws AgentException or EIException, the width is not sent. I state that in the comment rather than hide it. The method declares the same two exceptions as the setters it calls.

Next to it I add isTransferAtDefault, which compares both pairs, so a screen can tell whether restoring would change anything. For a live channel it compares the values from the last mapping(). I document that a change made since then only shows after update(), which matches how the getters already behave. For the earlier example, the demo channel after setSyncTransferClock(25) now reports a default of "20 MHz" against a current "10.0 MHz". isTransferAtDefault returns false. After restoreTransferDefaults the period is 12 again and the method returns true. I also add plain getDefSyncTransferClock and getDefTransferWidth getters, mirroring getSyncTransferClock and getTransferWidth, so callers can compare or preset the numeric values without parsing labels back through getPeriodFromClockString.

Some edge cases need checking. setChannelType on a demo channel still changes how the default labels are printed, because the label functions read channelType. That was already true of the current labels and is unchanged. For non-SCSI types, getTransferWidthString ignores its argument, so a differing default width is invisible in the text. isTransferAtDefault still compares the numbers, which is what a restore acts on. Negative or odd default periods are not validated, just as current periods are not, and they print through the same fallback division.

Several comments have to change with this. The field comment must say where defaults come from in each mode. The one-line comment above getDefSyncTransferClockString, and the inner comment claiming a demo channel keeps no separate default, must go. The 12-argument constructor's comment gains a sentence saying that its starting period and width also become the defaults. The 10-argument constructor's comment still reads correctly, since it refers to the one above it.

A test should pin down several things. A freshly built demo channel reports the same default strings as before. After a demo setter call, the default strings stay at the construction values while the current strings move. The 14-argument constructor registers the channel exactly once, and for a fibre host channel it also joins the fibre list once. restoreTransferDefaults brings a demo channel back so that isTransferAtDefault returns true. For a live channel, the restore issues both parameter writes even when the local values already match.

@@ -70,8 +70,9 @@
   int transferWidth;
   int syncTransferClock;
   /**
-   * Defaults are read only by mapping(), so demo channels leave them 0 and the default-string
-   * getters use the current values instead.
+   * Defaults come from the live channel in mapping(); demo channels take them from the
+   * constructor, which uses the starting period and width when no defaults are given, and keep
+   * them when the current values are changed later.
    */
   int defTransferWidth;
   int defSyncTransferClock;
@@ -115,7 +116,7 @@
   /**
    * Demo constructor; logicalNum is set before setPID and setSID because each DummySCSIID is
    * created with it. The channel is appended to the list without a duplicate check, unlike
-   * mapping().
+   * mapping(). The starting period and width also become the channel's defaults.
    */
   public DummyChannel(int c_physicalNum,
                       int c_logicalNum,
@@ -137,6 +138,8 @@
     termination=c_termination;
     transferWidth = c_transferWidth;
     syncTransferClock = c_syncTransferClock;
+    defTransferWidth = c_transferWidth;
+    defSyncTransferClock = c_syncTransferClock;
     nodeName = _nodeName;
     portName = _portName;
     device = dev;
@@ -169,6 +172,8 @@
     termination=c_termination;
     transferWidth = c_transferWidth;
     syncTransferClock = c_syncTransferClock;
+    defTransferWidth = c_transferWidth;
+    defSyncTransferClock = c_syncTransferClock;
     device = dev;
     dummyMode = true;
     setPID(_pid);
@@ -176,6 +181,32 @@
     device.lstmodChannelList.addElement(this);
     if((channelType == TYPE_FIBRE)&&(modeOfHostOrDrive == MODE_HOST))
       device.lstmodfibreChannelList.addElement(this);
+  }
+  
+  /**
+   * Demo constructor for a channel whose defaults differ from its starting period and width. It
+   * registers the channel through the constructor above that takes the fibre names, then replaces
+   * only the defaults.
+   */
+  public DummyChannel(int c_physicalNum,
+                      int c_logicalNum,
+                      int c_modeOfHostOrDrive,
+                      int[] _pid,
+                      int[] _sid,
+                      int c_channelType,
+                      int c_termination,
+                      int c_syncTransferClock,
+                      int c_transferWidth,
+                      int c_defSyncTransferClock,
+                      int c_defTransferWidth,
+                      String _nodeName,
+                      String _portName,
+                      DummyDevice dev)
+  {
+    this(c_physicalNum, c_logicalNum, c_modeOfHostOrDrive, _pid, _sid, c_channelType,
+         c_termination, c_syncTransferClock, c_transferWidth, _nodeName, _portName, dev);
+    defSyncTransferClock = c_defSyncTransferClock;
+    defTransferWidth = c_defTransferWidth;
   }
   
   public int getChannelLogicalNum()
@@ -237,17 +268,28 @@
     return(ret);
   }
   
-  /** A demo channel has no default of its own apart from its current setting. */
+  /**
+   * The default period; a live channel reads it in mapping(), a demo channel keeps the one it was
+   * built with, so it stays put when setSyncTransferClock changes the current period.
+   */
+  public int getDefSyncTransferClock()
+  {
+    return(defSyncTransferClock);
+  }
+  
   public String getDefSyncTransferClockString()
   {
-    // A live channel reports its default; a demo channel reports its current period, since it
-    // keeps no separate default.
-    return(getSyncTransferClockString(dummyMode ? syncTransferClock : defSyncTransferClock));
+    return(getSyncTransferClockString(defSyncTransferClock));
+  }
+  
+  public int getDefTransferWidth()
+  {
+    return(defTransferWidth);
   }
   
   public String getDefTransferWidthString()
   {
-    return(getTransferWidthString(dummyMode ? transferWidth : defTransferWidth));
+    return(getTransferWidthString(defTransferWidth));
   }
   
   public int getFibreConnectionMode()
@@ -949,6 +991,28 @@
   }
   
   /**
+   * True when the current period and width both match the defaults. For a live channel this
+   * compares the values read by the last mapping(), so a change made since then shows only after
+   * update().
+   */
+  public boolean isTransferAtDefault()
+  {
+    return((syncTransferClock == defSyncTransferClock) && (transferWidth == defTransferWidth));
+  }
+  
+  /**
+   * Puts the transfer clock and width back to the channel's defaults through the usual setters,
+   * so a demo channel changes at once while a live channel keeps its old local values until
+   * update(). Both values are always sent, since a live channel's local values may be stale; if
+   * the clock cannot be set, the width is not sent.
+   */
+  public void restoreTransferDefaults() throws AgentException,EIException
+  {
+    setSyncTransferClock(defSyncTransferClock);
+    setTransferWidth(defTransferWidth);
+  }
+  
+  /**
    * Requires a live channel, since demo channels have no realChannel. The refresh must come first
    * so that mapping() reads the channel's new values.
    */
